Shops in the merchant shop list arrive in whatever order the server sends, and their latitude and longitude are plain text. A screen that wants the closest shop first, or wants to show how far away one is, has to convert that text and do the geometry itself, and a single blank coordinate makes the conversion throw.

The list should be available nearest first from a given position, and each shop should tell its distance in metres and whether it has a usable position. Shops without one must still appear, after the others. What callers read today must stay the same.

The response class holds its shops in `data`, and `getData` hands that list back as it is. Nothing there knows about position. The only trace of the subject is the comment above `shop_latitude` and `shop_longitude`, which warns that placing a shop takes `Double.parseDouble` on each string, and that this throws `NumberFormatException` for empty or non-numeric text. So the class documents a trap and leaves every caller to step round it.

That is the wrong place for the burden. The coordinates belong to the shop entry, and so does the question of whether they make sense. If two screens each write their own parsing, one will probably forget the blank case, and they may disagree about what counts as a valid position. I want one reading of the text, next to the fields, with distance and ordering built on it.

The smallest useful set is three public methods. On a shop entry, `distanceTo` gives metres from a latitude and longitude, and `hasLocation` says whether the entry can be placed at all. On the response, `getShopsByDistance` returns the shops nearest first. All three rest on a private `parseCoordinate`, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude, and gives `Double.NaN` for anything unusable.

NaN is a deliberate choice over an exception or a value such as -1. A negative distance would sort in front of real shops and look like a number on screen. NaN passes through the subtraction, the sines and the final `Math.min` and `Math.asin` unchanged, so `distanceTo` needs no special branch. `Double.compare` also ranks NaN above every other value, including infinity, so entries without a position fall to the end of an ascending sort by themselves. `Collections.sort` is stable, so those entries keep their order among themselves.

Take a caller at latitude 10, longitude 20, and three shops in server order: A with "10.02" and "20", C with two empty strings, B with "10.01" and "20". Today the caller gets A, C, B from `getData`, and parsing C's latitude throws. With the new method the order is B, A, C. B is about 1112 metres away, A about 2224, and C reports NaN and answers false to `hasLocation`. `getData` still gives A, C, B.

The range check matters as much as the format check. `Double.parseDouble` accepts "NaN" and "Infinity" as well as ordinary numbers, and a latitude of "95" parses without complaint although no such place exists. Comparing `Math.abs(value) <= limit` rejects all three, because a comparison with NaN is false. A null string is handled before the parse, since `parseDouble` throws `NullPointerException` for null, which the catch for `NumberFormatException` would miss. A pair of zeros remains a valid position; whether the server uses zeros to mean "unknown" still has to be checked, and I will not guess at it here.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It is accurate enough for ordering shops and for showing a rounded distance, and it behaves well for points close together, which is the usual case. It also copes with the 180 degree meridian: a step of 359.8 degrees between 179.9 and -179.9 gives the same squared sine as a step of 0.2. Capping the square root at 1 guards `Math.asin` against rounding just past its domain for opposite points. Android has its own distance helper, but this class needs only the Java library, and keeping it so lets it be tested without a device.

I considered sorting `data` in place. That would be shorter, but it would change what `getData` returns after the first call, and any screen holding a row index into that list would then point at a different shop. Copying into a new `ArrayList` avoids this. The copy is shallow, so the entries are the same objects, and a `setShop_id` call on an entry from either list shows in both.

I also considered storing parsed numbers in new fields. The entries are probably filled by a JSON mapper that may bypass the constructor, so values computed there could stay at zero unnoticed. Parsing on demand has no such hazard. The cost is that each comparison parses the strings again, which is negligible for a list of shops meant for a phone screen. For the same reason the inner class should touch nothing of the enclosing instance: `parseCoordinate` and `EARTH_RADIUS_METRES` are both static, so an entry created without a real outer object still works.

The constructor can leave `data` null, and the comment on the field says `getData` then returns null. I keep that behaviour, but the ordered list has no callers yet, so it can start with a friendlier rule and return an empty list. The field comment should say so. The coordinate comment also has to change, since it would otherwise keep telling readers to parse by hand. One more thing to check: the class is Serializable and declares no version id near its head, so new public methods alter the computed one. That matters only if objects are kept on disk between app versions; probably they only travel between screens.

The comparator is an anonymous class rather than a lambda, because I am not sure which language level the module is built with, and this form compiles on older settings too. The position parameters are final for the same reason.

Tests should pin the order B, A, C from the example, the two distances within a metre or so, and the unchanged order of `getData` afterwards. They should cover null, empty, "abc", "NaN" and "95" as a latitude, each giving false from `hasLocation` and NaN from `distanceTo`, with exactly "90" and "-180" accepted in their own fields. A null list should give an empty result, and a pair of points either side of the 180 degree meridian should come out close together.

@@ -1,19 +1,26 @@
 /*
  * Holds a merchant shop list response: status, message and a list of shop entries with id, name,
  * contact, address, coordinates, account number, description and image, all as text. Shop fields
- * are private and read through getters, and shop_id is the only one with a setter.
+ * are private and read through getters, and shop_id is the only one with a setter. The shops can
+ * also be read ordered by their distance from a position.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MerchantShpppingList implements Serializable {
+    /** Mean radius of the Earth in metres, for the distance between a position and a shop. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     String status;
     String message;
     /**
      * The empty list from the initializer is overwritten by the constructor argument, so a null
-     * argument leaves getData returning null.
+     * argument leaves getData returning null; getShopsByDistance returns an empty list in that
+     * case.
      */
     ArrayList<data>data = new ArrayList<>();
 
@@ -35,6 +42,41 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the shops nearest to the given position first. Shops without a
+     * usable position come last, in their original order; the list from getData is not reordered.
+     */
+    public ArrayList<MerchantShpppingList.data> getShopsByDistance(final double latitude, final double longitude) {
+        ArrayList<MerchantShpppingList.data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<MerchantShpppingList.data>() {
+            @Override
+            public int compare(MerchantShpppingList.data first, MerchantShpppingList.data second) {
+                // Double.compare puts NaN, the distance of a shop without a position, last
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN when the text is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public class data implements Serializable {
        private String shop_id;
@@ -42,8 +84,9 @@
         private String contact;
         private String shop_address;
         /**
-         * Latitude and longitude are strings; placing a shop by position needs Double.parseDouble
-         * on each, which throws NumberFormatException for empty or non-numeric text.
+         * Latitude and longitude are strings and may be empty or non-numeric. hasLocation and
+         * distanceTo read them as degrees and treat unusable text as no position, without
+         * throwing.
          */
         private String shop_latitude;
         private String shop_longitude;
@@ -96,6 +139,26 @@
             return shop_longitude;
         }
 
+        /** Tells whether both coordinates are numbers within the valid range of degrees. */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(shop_latitude, 90))
+                    && !Double.isNaN(parseCoordinate(shop_longitude, 180));
+        }
+
+        /**
+         * Returns the distance in metres from the given position, in degrees, to this shop, or NaN
+         * when the shop has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double shopLatitude = parseCoordinate(shop_latitude, 90);
+            double shopLongitude = parseCoordinate(shop_longitude, 180);
+            double latitudeSin = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin + longitudeSin * longitudeSin
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getShop_account_num() {
             return shop_account_num;
         }
